The swap screen tests only ever offer one item, so nothing checks that the panel lists every item a user has posted, or that changing your mind and picking a second item still sends just one product whose title matches the message. The back key is checked only while the panel is open; nothing confirms that back with the panel closed leaves the screen as usual. Please add coverage for choosing among several items, including re-choosing, and for back leaving the screen when no panel is open. These are the cases a real user with several listings will hit.

The test class drives the swap request screen through the Swap button on a swappable product's details, via the private `openSwap` helper. The first test posts exactly one item for the viewer ("Blue crib") before opening the screen. It asserts the grid count is 1, taps row 0 and sends. It then expects two history entries: the offered product with its image, then the message naming "Blue crib" and "Red stroller". The second test posts nothing, shows the panel stays closed, and checks that sending is refused with "Please choose one of your items to swap." and an empty history.

Two gaps stand out. Everything rests on a single offered item, so a grid that drops items, or a selection that sticks to the first tap, would pass unnoticed. And `onBackPressed` is exercised only with the panel open, where it must close the panel and leave `isFinishing()` false. The other half of that behaviour, back with the panel closed, is never checked. The screen most likely falls through to the normal activity back handling there, but nothing pins it.

Opening the panel and tapping a row is already spelled out inline in the first test: click `cvSwap`, wait for `panelGoods` to turn visible, `performItemClick` on `gvGoods`, then check that the panel and `btnSelectHint` are gone. Copying that twice more into a new test would be noisy. So I want a small private static helper beside `openSwap` that takes the screen and a row position and does exactly that, with the same assertions after the tap. I leave the first test's inline steps alone. They carry extra checks, the back handling in the middle and the immediate visibility on reopening, that a helper would blur, and the task is to add coverage, not reshape what exists.

In the helper I pass the adapter's own `getItemId(position)` as the id to `performItemClick`, rather than the literal 0 the first test uses. With one row that 0 was harmless. With several rows, the id should belong to the row being clicked, in case the screen's listener reads it. The helper uses `waitFor` on every opening, not only the first. The first test shows the second opening is already visible without waiting, so the wait simply returns at once there, and it covers the first opening, where items load behind a progress dialog.

The new test posts two items for the viewer, "Blue crib" and "Green bouncer", then opens the swap screen for Ann's product. It chooses row 0, asserts the grid offers 2 items, then chooses row 1 and sends. The grid's order is whatever the server returns. Whether newest or oldest comes first is not something I should build on, so the test does not assume which product sits in which row. What it can pin without that knowledge is the important part. The history must hold exactly 2 entries, so re-choosing did not queue both items. The first entry's `product_id` must be one of the two posted ids, with a non-null image. The message must name exactly the title of that product. If the sent id equals the crib's, the expected message is "Hi! I would like to swap my \"Blue crib\" with your \"Red stroller\"! Tap the photo for listing details". Otherwise the title in it is "Green bouncer". A stale or mismatched title fails, and so does an extra third entry.

Concretely, with the current single-item test the grid count is 1 and history is [crib product, crib message]. With the new test the grid count is 2. After sending, history is [X product, X message], where X is whichever of the two ids row 1 carried. A history like [crib product, bouncer message] or of length 4 fails.

`ImageLoader.getInstance().denyNetworkDownloads(false)` has to come before `btnLetsGo` here too. The first test turns it off just before sending so the stub server's images can load for the image entry, and the new test sends an image in the same way. The wait on `shown()` equalling "Your request was sent." mirrors the first test, so history is read only after the send has finished.

For back with the panel closed, the natural place is the end of `refusedWithoutAChosenItem`. There the panel is known to be `GONE` and the refused send has left the screen open. Calling `swap.onBackPressed()` and asserting `isFinishing()` is true pins the fall-through without setting up another screen. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. The history check before it stays untouched, so nothing in that test is loosened; it only gains a final step.

The header comment describes two tests and what each does, so it has to grow a sentence for the new multi-item test and mention that the second test now also leaves the screen with back. Otherwise it would be out of date. No helper from elsewhere changes, and the new calls use only `click`, `waitFor`, `row`, `shown`, `history`, `newUser`, `signIn` and `PostDetailsActivityTest.postWithPhotos`, the same way the file already uses them. Every existing assertion keeps its values and order.

@@ -2,8 +2,10 @@
  * Drives the swap request screen end to end. Each test opens a swappable product's details as the
  * signed-in viewer and taps Swap to reach this screen, then works the item panel and the send
  * button. The first test checks the hint and the panel's back handling, picks the single offered
- * item and reads the owner's history afterwards. The second shows that sending with no item chosen
- * is refused locally and leaves the history empty.
+ * item and reads the owner's history afterwards. The second offers two items, picks one and then
+ * another, and checks that exactly one product is sent with a message naming that product's title.
+ * The third shows that sending with no item chosen is refused locally and leaves the history empty,
+ * and that back with the panel closed leaves the screen.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RequestSwapActivityTest extends AppTestBase {
 
@@ -33,6 +36,17 @@
         // The cast holds only if the Swap button's next started screen is a RequestSwapActivity;
         // anything else throws ClassCastException instead of failing an assertion.
         return (RequestSwapActivity) next(details);
+    }
+
+    /** Opens the item panel, taps the row at position and checks that the choice closed the panel. */
+    private static void chooseItem(RequestSwapActivity swap, int position) throws Exception {
+        final View panel = swap.findViewById(R.id.panelGoods);
+        click(swap, R.id.cvSwap);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        GridView grid = swap.findViewById(R.id.gvGoods);
+        grid.performItemClick(row(grid, position), position, grid.getAdapter().getItemId(position));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, swap.findViewById(R.id.btnSelectHint).getVisibility());
     }
 
     @Test
@@ -74,6 +88,33 @@
     }
 
     @Test
+    public void sendsOnlyOneOfSeveralItemsWithItsOwnTitle() throws Exception {
+        final JSONObject owner = newUser("Ann"), me = signIn(newUser("Bob"));
+        JSONObject crib = PostDetailsActivityTest.postWithPhotos(me, me, "item_title", "Blue crib");
+        JSONObject bouncer = PostDetailsActivityTest.postWithPhotos(me, me, "item_title", "Green bouncer");
+        RequestSwapActivity swap = openSwap(owner, me);
+        chooseItem(swap, 0);
+        assertEquals(2, ((GridView) swap.findViewById(R.id.gvGoods)).getAdapter().getCount());
+        // Changing one's mind must replace the first choice, not add to it.
+        chooseItem(swap, 1);
+        assertEquals(View.VISIBLE, swap.findViewById(R.id.ivSwapPhoto).getVisibility());
+
+        ImageLoader.getInstance().denyNetworkDownloads(false); // only the stub server's images here
+        click(swap, R.id.btnLetsGo);
+        waitFor(() -> shown().equals("Your request was sent."));
+        JSONArray history = history(owner, me);
+        assertEquals(2, history.length());
+        // The grid keeps the server's order, so either item may sit in the second row; whichever
+        // was sent, the message must name that product and no other.
+        int sent = history.getJSONObject(0).getInt("product_id");
+        assertTrue(sent == crib.getInt("id") || sent == bouncer.getInt("id"));
+        assertFalse(history.getJSONObject(0).isNull("image"));
+        String title = sent == crib.getInt("id") ? "Blue crib" : "Green bouncer";
+        assertEquals("Hi! I would like to swap my \"" + title + "\" with your \"Red stroller\"! Tap the photo for listing details",
+                history.getJSONObject(1).getString("message"));
+    }
+
+    @Test
     public void refusedWithoutAChosenItem() throws Exception {
         JSONObject owner = newUser("Ann"), me = signIn(newUser("Bob"));
         RequestSwapActivity swap = openSwap(owner, me);
@@ -86,5 +127,8 @@
         click(swap, R.id.btnLetsGo);
         assertEquals("Please choose one of your items to swap.", shown());
         assertEquals(0, history(owner, me).length());
+        // With no panel open, back must leave the screen as usual.
+        swap.onBackPressed();
+        assertTrue(swap.isFinishing());
     }
 }
